The download page prints the remaining free space in the same yellow whether the device has plenty of room or is almost full. Someone about to download more compilations therefore gets no hint that the next one may not fit. The free space figure should stand out in a warning colour when little room is left, and go back to the usual colour once there is enough again. The storage figures should also be up to date whenever the user returns to the page, for instance after clearing files elsewhere. The used space figure keeps its present look.

updateStorage builds two labels. The used label gets the download manager's total formatted by AppUtils, and the free label gets the first entry of AppUtils.getStorageInfo. Both calls to highlightSizes pass the same literal colour, #FFFBD913, so the colour says nothing about how much space remains. A user has to read the free figure and judge it unaided, on the page where running out of space matters most.

The second half of the need is timing. The labels are filled once in initView, and after that the comments there name the task list observer as the source of later updates. onResume requests the compilation list and the loading list again but does not call updateStorage itself. If the user leaves to delete photos and comes back, the free figure can stay stale until something else triggers a rebuild. A warning colour makes that worse, because a red figure that has stopped being true is more misleading than a stale yellow one. I therefore call updateStorage at the end of onResume.

The decision needs a number, and info2 is not a good source for one. It goes straight into a string resource next to info1, which is a formatted size, so it is probably display text as well. Parsing a size with its unit back out of such text would depend on formatting rules that belong to AppUtils. Asking the file system directly is simpler: java.io.File offers usableSpace and totalSpace in bytes, and the activity can supply a directory. The label text still comes from getStorageInfo, so the wording and the figure do not change, only the colour.

For the directory I take getExternalFilesDir(null) and fall back to filesDir when external storage is not available and the call returns null. On most phones both sit on the same data partition, so the choice rarely matters. Whether getStorageInfo measures that same volume still has to be checked. If it reports a removable card, the colour and the figure could describe different places.

The limit is 500 MiB, written as 500L * 1024 * 1024, which is 524288000 bytes. I prefer a fixed amount to a percentage, because what matters is whether another download fits, and five percent of a large device is still plenty of room. With 300 MiB usable, which is 314572800 bytes, the present lines draw the free size in #FFFBD913, while the new lines draw it in #FFFF4D4F. With 2 GiB usable, both draw it in #FFFBD913.

Two edge cases need care. The comparison is strict, so exactly 524288000 usable bytes still counts as enough. File also answers 0 when it cannot read a volume, and a plain comparison would turn that failure into a warning. I therefore require totalSpace to be greater than 0 first. A volume that is really full has a positive total and 0 usable bytes, so it still warns, while an unreadable one keeps the normal colour.

updateStorage keeps its name, visibility and empty parameter list, because DownloadCompilationCallback calls it on the activity. That path therefore picks up the warning without any work on its side. The yellow literal appears twice today, so I give it a name beside the new colour, and the two labels cannot drift apart by accident. The comments that describe when the labels are refreshed also have to mention the resume, or they become wrong. The initial call in initView stays, so the labels are still filled during setup.

A test should pin down the boundary: one byte under the limit warns, and the limit itself does not. It should also cover a total of 0, which must not warn, and a full volume, which must. On a device, the check worth doing by hand is to fill the storage, open the page, free some space in the system settings and return. The free figure should then change, and its colour should go back to yellow. The used figure should stay yellow throughout.

@@ -5,7 +5,8 @@
  * DownloadCompilationCallback built with a different number. onResume reloads the compilation and
  * loading lists, so the page refreshes every time it returns to the foreground. The edit and
  * cancel buttons and the back key in edit mode all go through viewModel.toggleEditMode, and the
- * storage labels are rebuilt whenever the download manager's task list changes.
+ * storage labels are rebuilt whenever the download manager's task list changes and on every
+ * resume. The free space size is drawn in a warning colour while little space is left.
  */
 package com.lorvoza.lang.movie.ui.download
 
@@ -56,6 +57,15 @@
     companion object {
         @JvmField
         val defaultPosition=0
+
+        /** With fewer usable bytes than this (500 MiB), the free space size is drawn as a warning. */
+        private const val LOW_STORAGE_BYTES = 500L * 1024 * 1024
+
+        /** Usual colour of the sizes in both storage labels. */
+        private const val STORAGE_COLOR = "#FFFBD913"
+
+        /** Colour of the free space size while storage is low. */
+        private const val LOW_STORAGE_COLOR = "#FFFF4D4F"
     }
     override fun initViewBinding(): ActivityDownloadCompilationsBinding {
         return ActivityDownloadCompilationsBinding.inflate(layoutInflater)
@@ -127,7 +137,7 @@
         heatAdapter.notifyItemChanged(0, null)
 
         // Fills the storage labels once at startup; later updates come from the taskListLiveData
-        // observer.
+        // observer and from onResume.
         updateStorage()
 
         // The page starts in normal mode; the isEditMode callback swaps these groups later.
@@ -172,6 +182,9 @@
         // DownloadTaskActivity.
         viewModel.getCompilationList()
         viewModel.getLoadingList()
+        // Free space can change while the page is in the background, for example when the user
+        // deletes files in another app, and the task list does not report that.
+        updateStorage()
     }
 
     /**
@@ -207,19 +220,31 @@
     /**
      * Used space is the manager's total formatted by AppUtils. Free space is the first entry of
      * the storage info list, or null when that list is empty. Each value is put into its string
-     * resource.
+     * resource. The free space size takes the warning colour while isStorageLow returns true; the
+     * used space size always keeps the usual colour.
      */
     fun updateStorage() {
         val info1 = AppUtils.formatFileSize(DownloadTaskManager2.getTotalStorageUsed())
         val info2 = AppUtils.getStorageInfo().getOrNull(0)
         viewBinding.downloadStorageUsed.highlightSizes(
             ResourceUtils.getString(R.string.used_storage,info1),
-            Color.parseColor("#FFFBD913")
+            Color.parseColor(STORAGE_COLOR)
         )
 
+        val freeColor = if (isStorageLow()) LOW_STORAGE_COLOR else STORAGE_COLOR
         viewBinding.downloadStorageFree.highlightSizes(
             ResourceUtils.getString(R.string.free_storage_size,info2),
-            Color.parseColor("#FFFBD913")
+            Color.parseColor(freeColor)
         )
     }
+
+    /**
+     * Tells whether the volume that holds the app's files is nearly full. The external files
+     * directory is measured, or the internal one while external storage is not available. A total
+     * size of 0 means the volume could not be read, so it does not count as low.
+     */
+    private fun isStorageLow(): Boolean {
+        val dir = getExternalFilesDir(null) ?: filesDir
+        return dir.totalSpace > 0L && dir.usableSpace < LOW_STORAGE_BYTES
+    }
 }
